On the medal detail screen, the view holds a single selected list position, and every wear or take-off tap overwrites it. If a user taps one medal and then another before the first result is back, the first result reaches the view while the second medal is selected, so the wrong item is likely to be updated. Each wear result that carries its medal should be delivered with that medal's own position selected, and the selection should then return to the last tapped medal. Single taps, and results that cannot be matched to a tap, should behave as they do today.

The wear flow rests on one piece of state in the view. When the user taps a medal, changeWearState calls setSelectPos with the list position, and the comment there says that onMedalWorn later updates that item. The result arrives separately in onBusCall, under BUS_MEDAL_DETAIL_WEAR_REQUEST, and is handed over as a success flag, a MedalInfo and a message. No position travels with it, so the view has to trust whatever it was last told.

That is sound only while one request is outstanding. Nothing in the wear branch checks which tap a result belongs to, and the next tap replaces the selected position at once. The cause is therefore a mismatch: there can be several unanswered requests but only one remembered position, and the link between medal and position is lost as soon as a second tap comes in.

Take medal 11 at position 2 and medal 15 at position 5, tapped in quick succession. Today the view receives setSelectPos(2), then setSelectPos(5). When the result for medal 11 arrives, onMedalWorn runs with medal 11 while position 5 is selected, so a view that follows the documented contract writes medal 11 into the row of medal 15. The result for 15 then lands on row 5, and row 2 is never refreshed.

The result does carry something to match on, since its data is a MedalInfo, and a MedalInfo has an id. So I keep the link in the presenter: each tap records the medal and its position in wearTargets, and deliverWearResult looks the answered medal up by id. With the same two taps, the result for 11 now gives setSelectPos(2), onMedalWorn with medal 11, then setSelectPos(5). The result for 15 finds that its target is already the selected one and calls onMedalWorn alone.

Passing the position straight to onMedalWorn would look tidier, but it changes the MedalDetailView interface. MedalDetailActivity implements that interface and builds the presenter with itself, so a new parameter would break it. Using setSelectPos around the delivery keeps every signature as it is, and the activity only needs to go on storing the position it is given.

The other option is to hold back the second request until the first has been answered. I don't want that. A request that never gets a result would block every later tap, and taps still waiting when the screen closes would probably never be sent. Matching the results leaves the sending alone and only corrects the delivery.

Restoring the selection afterwards matters as much as moving it. A failed request may well come back without a medal, and then there is no id to look up. In that case findWearTarget returns null and the result goes to the view with the last tapped position selected, which is exactly the present behaviour. If I left the selection on row 2 after answering medal 11, a later failure for 15 without data would meet the wrong row, which would be a new fault.

I keep targets after they have been answered instead of removing them. Two quick taps on the same medal can produce two results, and the second one needs the position just as much as the first. Because rememberWearTarget drops the older entry for the same id before adding the new one, the list holds at most one entry per tapped medal, and its last entry is always the latest tap. That ordering also means I need no separate field for the current selection.

The callback itself can change things. onMedalWorn could lead to the view being detached, or to another wear change starting. So after the call I check data again before touching it, and I read the last target afresh instead of reusing the one from before the call. Otherwise a tap made from inside the callback would have its position overwritten by an older one.

The rest of the wear branch keeps its shape. The delivery still happens only when a view is attached, the cast to MedalInfo still happens inside that check, and the USER_INFO_CHANGED broadcast still follows the delivery whether the result is a success or a failure. Recording a target sits inside the existing data check too, next to setSelectPos, since a position is of no use without a view to receive it.

Two assumptions remain to be checked. The medal in a result should have the same id as the one that was tapped; if it does not, the lookup finds nothing and the old behaviour applies. And setSelectPos in the activity should be a plain store, since it can now be called twice around one result. Its description, and the header comment about how the position is recorded, both need to say so, because the tap is no longer the only moment when it is called.

A test with a recording view should pin down the order of calls. Two taps followed by the first medal's result should give positions 2, 5, 2, then the worn callback, then 5. Answering in reverse order should give the callback for 15 with no extra call, then the same move and return for 11. A single tap should yield one setSelectPos and one onMedalWorn, and a result with null data after two taps should leave the selection at 5.

@@ -2,8 +2,10 @@
  * Connects the medal detail screen to MedalApi. The constructor registers for two bus keys.
  * Results that arrive under those keys in onBusCall are parsed by ResultParser and passed to the
  * view if one is attached. requestMedalDetail and changeWearState only send requests and never
- * return data. For a wear change, the view first records the list position, so that the later
- * onMedalWorn call knows which item to update.
+ * return data. For a wear change, the view first records the list position, and the presenter
+ * remembers it for that medal. When a result names a medal other than the last one tapped, the
+ * view gets that medal's position just for the onMedalWorn call, so that the right item is
+ * updated even when several wear requests are under way.
  */
 package ui.medal;
 
@@ -11,6 +13,9 @@
 
 import com.brivivia.sdk.common.core.SDKActions;
 import com.brivivia.sdk.common.entity.MedalInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.BroadcastHelper;
 import app.bus.EventBus;
@@ -29,6 +34,23 @@
 public class MedalDetailPresenter extends BaseReceiverPresenter<MedalDetailPresenter.MedalDetailView> {
 
 
+    /**
+     * 佩戴请求对应的勋章及其列表位置
+     */
+    private static class WearTarget {
+        final MedalInfo medalInfo;
+        final int position;
+
+        WearTarget(MedalInfo medalInfo, int position) {
+            this.medalInfo = medalInfo;
+            this.position = position;
+        }
+    }
+
+    // One entry per tapped medal, in tap order. The last entry is the position the view has
+    // selected.
+    private final List<WearTarget> wearTargets = new ArrayList<>();
+
     public MedalDetailPresenter(MedalDetailView data) {
         super(data);
         EventBus.register(this, "BUS_MEDAL_DETAIL_REQUEST");
@@ -46,7 +68,7 @@
         } else if ("BUS_MEDAL_DETAIL_WEAR_REQUEST".equals(key)) {
             ApiResult result = ResultParser.parse(args);
             if (data != null) {
-                data.onMedalWorn(result.isSuccess(), (MedalInfo) result.getData(), result.getMessage());
+                deliverWearResult(result);
                 // The user info broadcast goes out after every wear result, whether it succeeded
                 // or failed, but only while a view is attached.
                 BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
@@ -72,7 +94,9 @@
         }
 
         if (data != null) {
-            // The view keeps the medal's list position; onMedalWorn updates that item.
+            // The view keeps the last tapped position. The presenter keeps one for each medal, so
+            // that a result arriving after another tap still reaches its own item.
+            rememberWearTarget(position, medalInfo);
             data.setSelectPos(position);
         }
 
@@ -84,6 +108,51 @@
         AvatarMedalTracker.reportMedalUse(medalInfo.getId(), medalInfo.getStatus() != MedalInfo.MEDAL_STATE_HAD_WEAR);
     }
 
+
+    /**
+     * 记录勋章的列表位置，同一勋章只保留最近一次
+     */
+    private void rememberWearTarget(int position, MedalInfo medalInfo) {
+        WearTarget previous = findWearTarget(medalInfo);
+        if (previous != null) {
+            wearTargets.remove(previous);
+        }
+        wearTargets.add(new WearTarget(medalInfo, position));
+    }
+
+    private WearTarget findWearTarget(MedalInfo medalInfo) {
+        if (medalInfo == null) {
+            return null;
+        }
+        for (WearTarget target : wearTargets) {
+            if (target.medalInfo.getId() == medalInfo.getId()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private WearTarget lastWearTarget() {
+        return wearTargets.isEmpty() ? null : wearTargets.get(wearTargets.size() - 1);
+    }
+
+    /**
+     * 将佩戴结果交给对应位置的勋章，之后恢复最近一次选中的位置
+     */
+    private void deliverWearResult(ApiResult result) {
+        MedalInfo medalInfo = (MedalInfo) result.getData();
+        WearTarget answered = findWearTarget(medalInfo);
+        // A result without a known medal goes to the position that is selected now.
+        boolean moveSelection = answered != null && answered != lastWearTarget();
+        if (moveSelection) {
+            data.setSelectPos(answered.position);
+        }
+        data.onMedalWorn(result.isSuccess(), medalInfo, result.getMessage());
+        // The callback may detach the view or start another wear change, so both are read again.
+        if (moveSelection && data != null) {
+            data.setSelectPos(lastWearTarget().position);
+        }
+    }
 
     /**
      * 请求勋章详情数据
@@ -105,7 +174,8 @@
         void onMedalWorn(boolean isSuccess, MedalInfo medalInfo, String errorMsg);
 
         /**
-         * 选中勋章的列表位置
+         * 选中勋章的列表位置。点击勋章时调用；佩戴结果不属于最近点击的勋章时，
+         * 在onMedalWorn前后也会调用，分别用于切换和恢复位置
          *
          * @param position 勋章在列表中的位置
          */
